The load function of the locations paging source is harder to follow than its job deserves. Building the request parameters, including the optional search, sits inline with the fetch, and the page keys are chosen by multi-line conditionals passed as unnamed arguments. Make it read as a short sequence of steps with obvious page keys. Requests, page keys and error results must stay exactly as they are.

The load function currently does three jobs in one body. It turns the key into an offset, it assembles a mutable parameter map with a conditional search part, and it builds the result. The last step is the most awkward one: LoadResult.Page receives three positional arguments, and two of them are six-line if/else expressions whose only alternative value is null. A reader has to count arguments to learn which conditional is the previous key and which is the next. None of this is wrong, but the paging rules are buried in layout.

I want to move the parameter assembly into a private function that takes the offset, and to write each key as a single expression with a named argument. The function keeps the toMutableMap call and lets its return type be inferred, so pagingParams has the same type as before and the code that uses it needs no change. Adding two maps with plus would be a little shorter, but it yields a read-only Map, and I would then have to check what the API method accepts. For the keys, takeIf fits because both conditionals mean "this value, or null". I prefer it to separate helpers for the keys, since each rule is short enough to read where it is used.

The conditions have to carry over exactly. The previous key is null only when currentPage equals 0, so I test for inequality with 0 and do not tighten it to a greater-than check. An offset smaller than Pagination.LIMIT but not 0 therefore still gives a negative previous key, as it does today. The next key remains null when the results are empty, and also when pagination, info or nextPageOffset is null. The search entries still depend on searchQuery being non-null, so an empty query is still sent. The new function is called inside the try block, so an exception thrown while the parameters are built still becomes LoadResult.Error.

Take a first load with a null key and searchQuery "depot". Both versions use offset 0, set "search" to "depot", set "searchFields" to the same four field names, and return a null previous key. If the results are not empty and the server reports a next offset of 50, the next key is 50 in both. With a key equal to Pagination.LIMIT, no query and empty results, both add no search entries and return 0 as the previous key and null as the next key.

The constructor is untouched, so the two repositories that create this source are unaffected. A test with a fake API should pin down the parameter map with and without a query, the previous key at offset 0 and at Pagination.LIMIT, and the next key for empty and non-empty results. It should also check that a throwing API call gives LoadResult.Error.

@@ -28,14 +28,7 @@
 			// A null key means the first load, which starts at offset 0.
 			val currentPage: Int = params.key ?: 0
 
-			// Build the paging parameters with optional search filter
-			val pagingParams = Pagination.getPagingParameters(currentPage).toMutableMap()
-
-			// Add search filter if provided
-			if (searchQuery != null) {
-				pagingParams["search"] = searchQuery
-				pagingParams["searchFields"] = "name,address.city,address.address,address.address1"
-			}
+			val pagingParams = pagingParametersFor(currentPage)
 
 			val response = api._getLocationsPage(
 				userLocationString,
@@ -47,26 +40,26 @@
 
 			// A half-second pause precedes every successful page.
 			delay(0.5.seconds)
+			// Offset 0 has no previous page, and an empty page has no next one.
 			LoadResult.Page(
-				response.results,
-				if (currentPage == 0) {
-					null
-				}
-				else {
-					currentPage - Pagination.LIMIT
-				},
-				if (response.results.isNotEmpty()) {
-					response.pagination?.info?.nextPageOffset
-				}
-				else {
-					null
-				},
+				data = response.results,
+				prevKey = (currentPage - Pagination.LIMIT).takeIf { currentPage != 0 },
+				nextKey = response.pagination?.info?.nextPageOffset?.takeIf { response.results.isNotEmpty() },
 			)
 		}
 		catch (e: Exception) {
 			LoadResult.Error(e)
 		}
 	}
+
+	// Paging parameters for the given offset, plus the search fields when a query is set.
+	private fun pagingParametersFor(offset: Int) =
+		Pagination.getPagingParameters(offset).toMutableMap().apply {
+			if (searchQuery != null) {
+				this["search"] = searchQuery
+				this["searchFields"] = "name,address.city,address.address,address.address1"
+			}
+		}
 
 	override fun getRefreshKey(state: PagingState<Int, ACLocation>): Int? {
 		val anchorPosition = state.anchorPosition ?: return null
